The contact-details screen (phone, QQ, WeChat) throws away the user's typing without warning. If someone changes a field and then presses the system Back key instead of the "完成" button, the screen closes and the edits are silently lost. The calling screen just sees a cancelled result. When Back is pressed after any field differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. If nothing has changed, Back should close the screen immediately, exactly as it does now. The returned values and the result codes must stay the same.

Today the activity prefills three EditTexts from the Intent extras "phone", "qq" and "wx". Its only exit that carries data is the title-bar right button. When tapped, that button reads the three fields, puts them into a Bundle under "data", sets RESULT_OK and finishes. Any other way out goes through the default back handling inherited from the base class. That handling finishes without a result, so the caller gets RESULT_CANCELED and keeps its old values. The screen is opened for a result with request code 10001, so a cancelled result just means the caller ignores it.

The problem is that nothing tells the user the difference between these two exits. Suppose they open the screen with phone "13800000000" and an empty QQ, change the phone to "13900000000" and press Back out of habit. The activity closes and the change is gone. The "完成" button only becomes enabled once the phone field has content, so users may not realise that it is the only way to save.

What I want is a confirmation step on Back, shown only when there really is something to lose. If no field differs from its opening value, Back must behave as before: no dialog, immediate close, cancelled result. If any field differs, a dialog asks whether to discard. The "放弃" choice continues with the normal back handling. "继续编辑" just closes the dialog and leaves the user on the screen with their text intact.

To know whether anything changed, I need the opening values. The class already has three private String fields, phone, wx and qq, initialised to "" and otherwise unused. They are a natural place for the baseline, so I give them that role and a comment saying so. I do not fill them from the Intent extras directly. A missing extra yields null, and the EditText shows that as empty text. Reading the fields back right after the three setText calls gives exactly what the user sees, with a missing extra becoming "". Comparing against the raw extras would make a null baseline differ from an untouched empty field and show a pointless dialog.

The comparison should use the same notion of "value" as the done button. That button returns getText().toString() of each field, untrimmed. I put that read into a small helper, textOf, and use it both in the done handler and in the change check. That way the meaning of "changed" cannot drift from what would actually be returned. The done handler still puts the same three strings under the same keys, so the result Bundle is unchanged. I deliberately do not trim or normalise. A user who adds a trailing space has changed what would be sent back, so asking before discarding it is honest.

For the hook I override onBackPressed rather than intercepting key events. It is the single entry point for the system Back action. In the discard branch I call ContactinformationActivity.super.onBackPressed() from inside the dialog listener instead of calling finish() myself. That keeps whatever the base class does on Back, such as transitions or bookkeeping, instead of bypassing it. In the no-change branch I call super.onBackPressed() directly, so that path is identical to today. The base class probably also has a title-bar back button. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not be covered, and I leave it alone rather than touching views defined elsewhere.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK, so no new library is involved. I write the listener as an anonymous inner class, matching the existing View.OnClickListener in initView. The texts are Chinese, like the rest of the screen: title "提示", message "联系方式已修改，确定放弃修改吗？", buttons "放弃" and "继续编辑". The negative button gets a null listener, which dismisses the dialog and does nothing else.

Rotation needs a moment's thought. On recreation onCreate runs again, initView sets the texts from the Intent and captures the baseline. After that the framework restores each EditText's saved text, because they have ids. So the baseline stays the Intent values while the fields show the user's edits, and the check still reports a change. The dialog itself is not restored after rotation. That is acceptable, since pressing Back again brings it up.

Some examples. Open with phone "13800000000", qq null, wx "abc". The baseline becomes "13800000000", "" and "abc". If the user presses Back without typing, both today and afterwards the screen closes at once with a cancelled result. If the user changes wx to "abcd" and presses Back, today the screen closes and "abcd" is lost. Afterwards the dialog appears. "继续编辑" keeps the screen open with "abcd", and "放弃" closes it with a cancelled result as before. If the user types "d" and then deletes it, the text equals the baseline again, so no dialog appears.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the Back confirmation. The comment next to the setText calls talks about null extras showing as empty text. I keep that point and add why the fields are read back right away. Nothing else in the documented behaviour changes: the initial disabled state at half opacity, the phone-only gating through CheckEditForButton and allHasContent, and the "data" Bundle all stay as they are.

A test should pin down four things. Back with no edits finishes immediately and yields RESULT_CANCELED. Back after editing any one of the three fields shows a dialog and does not finish. Choosing discard finishes with RESULT_CANCELED, and choosing keep-editing leaves the fields untouched. A missing extra does not count as a change on its own. The done button should also still return the current texts under "phone", "qq" and "wx" with RESULT_OK, whether or not anything was edited.

@@ -3,10 +3,14 @@
  * button is tapped, it returns all three in a Bundle under "data" with RESULT_OK. The button
  * starts disabled at half opacity, and CheckEditForButton turns it on and off through
  * allHasContent, watching only the phone field. onCreate sets the layout and calls the base init
- * before initView, which uses the bound fields and title-bar views.
+ * before initView, which uses the bound fields and title-bar views. Pressing Back after any field
+ * differs from what the screen opened with asks for confirmation before the edits are discarded;
+ * with no changes, Back closes the screen as usual.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
     EditText et_contact_qq;
 
     private CheckEditForButton checkEditForButton;
+    // Values shown when the screen opened; Back compares the fields against them to decide
+    // whether leaving would discard edits.
     private String phone = "";
     private String wx = "";
     private String qq = "";
@@ -69,10 +75,14 @@
         checkEditForButton.addEditText(et_contact_phone);
         checkEditForButton.setListener(this);
         mEditTexts=new EditText[]{et_contact_phone,et_contact_wx,et_contact_qq};
-        // A missing extra yields null, which an EditText shows as empty text.
+        // A missing extra yields null, which an EditText shows as empty text. The baseline is read
+        // back from the fields so that a missing extra counts as "" rather than as a change.
         et_contact_phone.setText(getIntent().getStringExtra("phone"));
         et_contact_qq.setText(getIntent().getStringExtra("qq"));
         et_contact_wx.setText(getIntent().getStringExtra("wx"));
+        phone = textOf(et_contact_phone);
+        qq = textOf(et_contact_qq);
+        wx = textOf(et_contact_wx);
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +90,9 @@
                 // caller reads them from the "data" Bundle extra.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", et_contact_phone.getText().toString());
-                bundle.putString("qq", et_contact_qq.getText().toString());
-                bundle.putString("wx", et_contact_wx.getText().toString());
+                bundle.putString("phone", textOf(et_contact_phone));
+                bundle.putString("qq", textOf(et_contact_qq));
+                bundle.putString("wx", textOf(et_contact_wx));
                 intent.putExtra("data", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -102,4 +112,38 @@
 
         }
     }
+
+    /**
+     * Reads a field the same way the finish button returns it, so the change check matches what
+     * would be sent back.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !phone.equals(textOf(et_contact_phone))
+                || !qq.equals(textOf(et_contact_qq))
+                || !wx.equals(textOf(et_contact_wx));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContactinformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
